The third-party disclosure list can only be fetched whole: every SDK and every partner arrive together in one untyped list. A screen that needs just a part of it, such as the partners, or the notification SDKs shown before push is switched on, has to take everything and sort it out by hand, which is easy to get wrong in a legal notice. Make it possible to ask for the recipients of one kind, and for the SDKs serving one purpose: user-facing features, diagnostics or push. Existing callers must still get the full list, with the same entries, order and numbers.

Today getSdkList is one return statement around a single CollectionsKt.listOf call. Its arguments are all the disclosure entries, first the thirteen of kind Sdk and then the five of kind Partner. There is no parameter and no other way in, so whoever wants any part of the disclosure receives all eighteen entries.

That is fine for a page that shows everything, and the share page does exactly that: it calls getSdkList with no arguments and stores the result in a plain List. It is awkward for anything narrower. The return type is raw, so a caller who wants only partners has to cast each element and then inspect it, and the purpose of an entry exists only as prose inside a string. Picking the push SDKs out would mean matching on display text or hard-coding the numbers 8 to 13 in some other class.

The information needed for a better answer is already here, in the order of the entries. The block starts with things the user triggers, and entry 4 closes it with its timing text about playing a video. Entry 5 opens with usage statistics, and the run ends at entry 7, whose timing text is about crashes and performance faults. Entry 8 is the first push SDK and entry 13 the last. The grouping is real but has no name, so nothing can refer to it.

I therefore cut the one large expression at those existing seams. Each run becomes its own private method: featureSdks, diagnosticsSdks, pushSdks and partners. The entries do not move and their literals are not touched; only the closing of one list and the opening of the next come between them. That keeps the legal wording out of the risk area, which matters more here than saving a few lines.

On top of those groups I put two narrower entry points. getSdkListByKind takes the RecipientKind that every entry already carries, so callers use a vocabulary they know. getSdkListByTopic takes a small nested enum, SdkTopic, with Feature, Diagnostics and Push. The constants follow the capitalisation of RecipientKind.Sdk and RecipientKind.Partner, so both read alike at a call site.

The obvious alternative is to build the full list and filter it afterwards. For the kind that would need an accessor on ThirdPartyInfoShareItem, whose exact shape I would have to check first, and for the topic there is nothing to filter on at all. I could add a topic argument to the item, but that changes a constructor other code may use and touches every entry. Composing the full list from its parts needs neither, and an entry cannot end up in a part without also being in the whole.

I keep topics to SDKs only. Partners receive data through backend interfaces rather than through code running in the app, so a shared topic would blur a distinction the disclosure makes on purpose. Someone who wants the partners asks by kind, and there is one way to do it rather than two.

The full list now comes from getSdkListByKind for Sdk followed by the same call for Partner. The Sdk branch walks SdkTopic.values() and appends each topic in turn. This makes the declaration order of the enum significant: Feature, Diagnostics, Push is what reproduces 1 to 13. I state that on the enum, since reordering its constants would otherwise look harmless. In return, a topic added later joins the full list automatically, and if its case in the switch is forgotten, the default branch throws instead of dropping recipients from a disclosure.

Numbers deserve care. An entry keeps the number it has in the full list, so asking for Push yields 8 to 13 and not 1 to 6. I prefer that, because a reader who sees an entry on a narrow screen and again on the full page finds it under the same kind and number. A screen that wants to count from one can number its own rows. The consequence is that a new SDK placed at the end of an earlier topic pushes the later numbers up by one, so the comment on numbering has to say so; the present advice to continue the numbering of the kind's block would give a gap in order.

Take a concrete case. For the notification SDKs, the present code offers only getSdkList(), which returns eighteen items, and the caller must somehow keep six of them. With the new lines, getSdkListByTopic(SdkTopic.Push) returns exactly those six, starting with the Sdk entry numbered 8. Likewise getSdkListByKind(RecipientKind.Partner) returns five items numbered 1 to 5, where today they sit behind the thirteen SDK entries. And getSdkList() itself still returns eighteen, with Sdk 1 first and Partner 5 last.

For existing callers the signature stays as it is, raw List included. Giving it a type argument would probably compile everywhere, but it is not needed for this, and the new methods can be typed without it. The list it returns is now an ArrayList rather than the result of listOf, so it allows at least the same operations. Because every call builds fresh items and a fresh list, a caller that did alter its copy would not affect anyone else, just as now.

The edge cases are small. A kind with no entries gives an empty list, which is the honest answer if RecipientKind ever has a constant beyond the two used here. For a topic I do not do the same, because an SDK topic with nothing behind it can only be a mistake in this class. A null topic fails in the switch, which I find acceptable for an enum argument that callers write as a constant.

Several comments become false and have to follow. The file header says the one static method is the only entry point, and the class description says it holds only a static method; both now speak of several. The long note inside getSdkList about order, numbering and the meaning of the string arguments stays useful, so I keep its substance there, adapt the advice on new entries and let each group carry one short line of its own.

A test should pin the composition rather than the wording. The full list should have eighteen items, the Sdk kind thirteen and the Partner kind five, and the three topics four, three and six in that order. Joining the topics should give the Sdk kind, and joining both kinds should give the full list, compared by kind and number if the item exposes them. That catches an entry slipping across a seam as well as a reordered enum.

@@ -2,37 +2,97 @@
  * Builds a fixed, in-code catalogue of the outside parties that receive user data, presumably for
  * display as a disclosure list. Each entry is a ThirdPartyInfoShareItem made from a RecipientKind,
  * a running number and eight string literals. Nothing is read from files, the network or settings,
- * so changing what is disclosed means editing these literals and rebuilding. The one static method
- * is the only entry point and needs no setup or call order beforehand.
+ * so changing what is disclosed means editing these literals and rebuilding. The public static
+ * methods give the whole list or one part of it, and need no setup or call order beforehand.
  */
 package app.privacy3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Declared abstract and holding only a static method, so the list is reached through the class
- * itself rather than through an instance. No state is kept between calls, and every caller gets
- * the same contents.
+ * Declared abstract and holding only static methods and the topics they accept, so the lists are
+ * reached through the class itself rather than through an instance. No state is kept between
+ * calls, and every caller gets the same contents.
  */
 public abstract class ThirdPartySdkList {
+    /**
+     * What an SDK built into the app is used for. The full list shows the SDKs topic by topic in
+     * the order declared here, so reordering these constants reorders the disclosure.
+     */
+    public enum SdkTopic {
+        /** Functions the user starts, such as sharing, payment, upload and video playback. */
+        Feature,
+        /** Usage statistics, and monitoring of crashes and performance. */
+        Diagnostics,
+        /** Delivery of notifications and reminders. */
+        Push
+    }
+
     /**
      * Gets the list of third-party SDKs and partners that receive user data.
      *
      * @return the sdk list
      */
     public static final List getSdkList() {
-        // Kotlin's listOf returns a read-only List, and each call builds new item objects. The raw
-        // List return type means callers must cast elements to ThirdPartyInfoShareItem themselves.
+        // Each call builds a new list of new item objects. The raw List return type means callers
+        // must cast elements to ThirdPartyInfoShareItem themselves.
         // The order is all thirteen Sdk entries, numbered 1 to 13, followed by the five Partner
         // entries, numbered 1 to 5. Numbering restarts for each kind, so the number 1 appears
         // twice, once per kind; only kind plus number picks out a single entry. The string
         // arguments follow one order in every entry: legal entity, product, platforms, data
         // shared, purpose, when sharing happens, how the data is collected, and policy link. One
         // entity can appear under both kinds, because each entry describes a single product or
-        // service rather than a company. A new entry belongs inside its kind's block and should
-        // continue that kind's numbering.
+        // service rather than a company. A new entry goes at the end of its topic or of the
+        // partners, and the Sdk entries of later topics then move up by one number.
+        List<ThirdPartyInfoShareItem> items = new ArrayList<>(getSdkListByKind(RecipientKind.Sdk));
+        items.addAll(getSdkListByKind(RecipientKind.Partner));
+        return items;
+    }
+
+    /**
+     * Gets the recipients of one kind, in the order and with the numbers of the full list.
+     *
+     * @param kind the kind of recipient
+     * @return the entries of that kind, empty if there are none
+     */
+    public static final List<ThirdPartyInfoShareItem> getSdkListByKind(RecipientKind kind) {
+        List<ThirdPartyInfoShareItem> items = new ArrayList<>();
+        if (kind == RecipientKind.Sdk) {
+            for (SdkTopic topic : SdkTopic.values()) {
+                items.addAll(getSdkListByTopic(topic));
+            }
+        } else if (kind == RecipientKind.Partner) {
+            items.addAll(partners());
+        }
+        return items;
+    }
+
+    /**
+     * Gets the SDKs that serve one topic. Entries keep their numbers from the full list, so the
+     * first number is not 1 for every topic.
+     *
+     * @param topic what the SDKs are used for
+     * @return the SDK entries of that topic
+     */
+    public static final List<ThirdPartyInfoShareItem> getSdkListByTopic(SdkTopic topic) {
+        switch (topic) {
+            case Feature:
+                return featureSdks();
+            case Diagnostics:
+                return diagnosticsSdks();
+            case Push:
+                return pushSdks();
+            default:
+                // Failing is better than silently leaving recipients out of the disclosure.
+                throw new IllegalArgumentException("No SDK entries for topic " + topic);
+        }
+    }
+
+    /** Sdk entries behind functions the user starts. */
+    private static List<ThirdPartyInfoShareItem> featureSdks() {
         return CollectionsKt.listOf(
                 new ThirdPartyInfoShareItem(
                         RecipientKind.Sdk,
@@ -81,7 +141,13 @@
                         "用户播放课程或内容视频时。",
                         "SDK 本机采集",
                         "https://terms.aliyun.com/legal-agreement/terms/suit_bu1_ali_cloud/suit_bu1_ali_cloud202112151438_20307.html"
-                ),
+                )
+        );
+    }
+
+    /** Sdk entries for statistics and for crash and performance monitoring. */
+    private static List<ThirdPartyInfoShareItem> diagnosticsSdks() {
+        return CollectionsKt.listOf(
                 new ThirdPartyInfoShareItem(
                         RecipientKind.Sdk,
                         5,
@@ -117,7 +183,13 @@
                         "用户同意隐私政策后，应用运行发生崩溃或性能异常时。",
                         "SDK 本机采集",
                         "https://yueying-docs.effirst.com/privacy.html"
-                ),
+                )
+        );
+    }
+
+    /** Sdk entries that deliver notifications. */
+    private static List<ThirdPartyInfoShareItem> pushSdks() {
+        return CollectionsKt.listOf(
                 new ThirdPartyInfoShareItem(
                         RecipientKind.Sdk,
                         8,
@@ -189,7 +261,13 @@
                         "用户同意隐私政策后，在OPPO设备初始化推送服务及接收通知消息时。",
                         "SDK 本机采集",
                         "https://open.oppomobile.com/documentation/page/info?id=11228"
-                ),
+                )
+        );
+    }
+
+    /** All Partner entries, with their own numbering from 1. */
+    private static List<ThirdPartyInfoShareItem> partners() {
+        return CollectionsKt.listOf(
                 new ThirdPartyInfoShareItem(
                         RecipientKind.Partner,
                         1,
